The search response constants spell each XML element path in their names, but nothing turns that name back into something usable. Code that wants the plain tag name of an element, the element that encloses it, or the constant for a given path such as /response/catalog/id has to take apart the enum name by hand each time. This search response should be able to report, for each constant, its element path, its own tag name and its parent element, and a path string should map back to its constant. Nothing callers see today should change.

Each constant pairs a tag kind with an attribute set, and the constructor sets both once. The header comment says plainly that the constant names spell the element path with underscores, from the response root down to leaves such as hit words and page icons. So the structure of the response tree is already held in these names. Nothing reads it back out. getKind and getAttr are the only accessors, and both come from InterfaceWebApiXml.

That leaves a gap for any code that works with elements rather than with constants. The search code walks the tree with dom.searchOnce on constants such as _response_catalog_catalogview_pagedisplay. Code that wants to log or match an element by its tag name, or step from a leaf such as _response_catalog_pagegroup_page_hitword_word_hit up to its word element, has to split name() on underscores itself. That is easy to get subtly wrong, because of the leading underscore and the root. The enum is the one place that knows the naming rule, so it should apply it.

Every constant name starts with an underscore, and the segments themselves contain none. name().replace('_', '/') therefore gives a proper absolute path. _response becomes /response, and _response_catalog_id becomes /response/catalog/id. name() can be called inside an enum constructor, because the Enum superclass constructor has already stored it. The tag name is whatever follows the last slash. The parent path is everything before it, and only when the slash is not at index 0. For _response the last slash is at 0, so the tag name is response and there is no parent. For _response_catalog_id the cut is at the slash before id, so the tag name is id and the parent path is /response/catalog.

I store the parent as a path string rather than as a constant. An enum constructor cannot look up sibling constants: values() and any static map are not ready while the constants themselves are being built. So the constructor keeps only strings, in three new final fields. A static map from path to constant is filled in a static block, which runs after every constant exists. getParent resolves the parent path through that map only when it is asked. fromPath uses the same map, and gives back null for an unknown path or a null argument, which HashMap.get already does.

I thought about deriving the parent from declaration order instead, walking back to the nearest shorter constant. That ties the answer to how the list happens to be sorted. A lookup by path follows the naming rule that the header already documents. I also thought about adding these methods to InterfaceWebApiXml so that every response enum would get them. That would make sibling enums implement them as well, and this task is about this response, so the methods stay on this enum and the interface keeps its shape.

Nothing existing moves. kind is still computed from the argument and the attribute bit exactly as before, so _response keeps NORMAL_TAG | 4 and the others keep their plain kinds. getAttr still returns the constant's own set. The constants, their order and their names stay as they are. Calls such as dom.searchOnce(SearchCatalogXml._response_catalog_filelink_link_file_pageiconuri) keep compiling and behave the same. The new fields are final and set in the constructor, so each constant's path data is fixed once, the same way its kind and attr are.

One edge case is a path written with a trailing slash or without the leading one. fromPath does not normalise these and simply returns null. That keeps it a plain lookup that cannot match the wrong element. Another edge case is a future constant whose parent is not declared. getParent would then return null for something that is not the root. Today every constant's parent is declared: _response_catalog_pagegroup_page_imagelink_icon has _response_catalog_pagegroup_page_imagelink, and _response_catalog_filelink_link_file_pageiconuri has _response_catalog_filelink_link_file.

A test should check that for every constant, fromPath(getPath()) gives back the same constant. It should check that getParent is null only for _response, and that each parent's path is a strict prefix of its child's path. It should also pin down a few concrete values. _response_catalog_pagegroup_page_hitword_word_pre should have the path /response/catalog/pagegroup/page/hitword/word/pre, the tag name pre, and the parent _response_catalog_pagegroup_page_hitword_word. fromPath("/response/unknown") and fromPath(null) should both return null, and getKind for _response should still include bit 4.

The header comment needs one more sentence to describe the path information and the reverse lookup. New fields and methods get short comments in the file's style. java.util.HashMap and java.util.Map join the existing java.util imports. I write the generic types out in full rather than relying on the diamond, and keep the file's spacing such as if( and for(.

@@ -3,7 +3,8 @@
  * with the set of attribute keys read from that element. The constant names spell the element path
  * with underscores, from the response root down to leaves such as hit words and page icons. The
  * constructor fixes both values once per constant, and getKind and getAttr expose them through
- * InterfaceWebApiXml.
+ * InterfaceWebApiXml. Each constant also knows the slash-separated element path its name spells,
+ * its own tag name and its parent constant, and fromPath maps a path back to its constant.
  */
 package com.welterel.icata.android.template.xml;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SearchCatalogXml implements InterfaceWebApiXml{
 	/**
@@ -53,6 +56,12 @@
 	 */
 	private int kind = 0;
 	private final EnumSet<EnumAttrKey> attr = EnumSet.noneOf(EnumAttrKey.class);
+	/** Element path spelled by the constant name, such as /response/catalog/id. */
+	private final String path;
+	/** Last path segment, the element's own tag name. */
+	private final String tagName;
+	/** Path of the enclosing element, or null for the response root. */
+	private final String parentPath;
 	private SearchCatalogXml(int kind ,EnumAttrKey... xattr) {
 		// An empty varargs call gives a zero-length array, and only an explicit null array reaches
 		// the null branch; both cases leave attr empty.
@@ -61,6 +70,11 @@
 		}
 		// tags carrying attributes get the attribute bit
 		this.kind = attr.isEmpty() ? kind  : kind | 4;
+		// the constant name spells the element path with underscores in place of slashes
+		this.path = name().replace('_', '/');
+		int cut = path.lastIndexOf('/');
+		this.tagName = path.substring(cut + 1);
+		this.parentPath = cut > 0 ? path.substring(0, cut) : null;
 	}
 
 	/* (非 Javadoc)
@@ -80,4 +94,39 @@
 		return attr;
 	}
 
+	/**
+	 * Constants keyed by element path; filled once all constants exist.
+	 */
+	private static final Map<String, SearchCatalogXml> BY_PATH = new HashMap<String, SearchCatalogXml>();
+	static {
+		for(SearchCatalogXml xml : values()){
+			BY_PATH.put(xml.path, xml);
+		}
+	}
+
+	/**
+	 * Returns the slash-separated element path, such as /response/catalog/id.
+	 */
+	public String getPath() {
+		return path;
+	}
+	/**
+	 * Returns the element's own tag name, the last segment of its path.
+	 */
+	public String getTagName() {
+		return tagName;
+	}
+	/**
+	 * Returns the constant of the enclosing element, or null for the response root.
+	 */
+	public SearchCatalogXml getParent() {
+		return parentPath == null ? null : BY_PATH.get(parentPath);
+	}
+	/**
+	 * Returns the constant whose element path equals the given one, or null if there is none.
+	 */
+	public static SearchCatalogXml fromPath(String path) {
+		return path == null ? null : BY_PATH.get(path);
+	}
+
 }
